On the code exchange screen, every tap on OK does the full work again. It looks the input field up in the layout and sends a new server request, even when the same code went out a moment earlier and has not been answered. Impatient double taps therefore cost extra round trips for a code that needs only one. Repeat taps on the same trimmed code should be cheap and send nothing for a few seconds after it goes out. A refused code must be sendable again at once, a different code must go out immediately, and a lost answer must not block the user for good.

The OK branch of onClick is the only path on this screen that costs anything, and it has no memory of what it did last time. Each tap calls findViewById for ed_exchangecode, copies and trims the text, and, when the result is not empty, builds a request through RtHttpClient and ChannelApi. The call is asynchronous, as the comment above it says, so the screen stays open and the button stays live while the answer is on its way. Nothing in these lines distinguishes a first tap from a second one.

The lookup is small, but the request is not. It is a network round trip plus whatever the server does with the code, and for a repeat of the same code it is wasted by definition: the first request already asks the question. It probably also confuses the user. If the first request redeems the code, the second most likely comes back with 501, and that branch shows imi_exchangecode_exchanged right after the success toast.

Take a user who types "AB12 " and taps OK at 0 ms and again at 200 ms. Under the present lines both taps trim the text to "AB12", both pass the empty check, and two requests leave the device. With the new lines the first tap records "AB12" and the time and sends it. The second tap also arrives at "AB12", finds that it equals the recorded code and that 200 is less than 3000, and returns before RtHttpClient is touched. One request leaves instead of two.

The obvious alternative is to disable okButton when the request starts and enable it again when the answer arrives. I don't want that, because it depends on every outcome reaching a place where I can enable the button. The error hook I have here is onResultError, which receives an ApiException. Whether a dropped connection or a timeout also ends up there is a property of the base callback, and that still has to be checked. If it doesn't, a disabled button would strand the user until the screen is reopened. A plain boolean flag has the same weakness.

So I bound the hold by time as well as by outcome. The activity remembers the last code sent and when it was sent, and a repeat is dropped only while less than RESEND_WINDOW_MS, three seconds, has passed. If an answer never comes back through onResultError, the same code becomes sendable again by itself. The price is that a server slower than three seconds can still receive a second request from a patient tapper. I accept that: the burst of taps right after the first is the wasteful case, and a longer window would make a silent failure feel like a dead button.

A refusal must end the hold early. When onResultError runs, the user has been told something and may reasonably tap again, so the hold is released before the code is looked at, which covers 501, 502 and everything passed on to the base handling. For example, if "AB12" is refused with 502 at 400 ms, a tap at 600 ms sends it again, just as it does today. On success I release nothing, since the screen finishes with RESULT_OK and a late tap during closing has no reason to send the same code again.

The hold is per code, not per screen. If the user sends "AB12", notices a typo and sends "AB13" a second later, the second differs from the recorded code and goes out at once, replacing the record. The refusal for "AB12" may then arrive while "AB13" is still pending, so the release compares the code it belongs to with the recorded one and leaves "AB13" held. That is why the callback needs the trimmed string, which therefore becomes final. Only one code is remembered, so going back to "AB12" within the window sends it again; a map of codes would be overkill for one text field.

A dropped tap still has to read the field, because the text decides whether it is a repeat. That makes the view lookup the main avoidable cost left on that path, so I resolve the field once in onCreate, next to okButton, and keep the reference. The layout is set once there, so the reference stays good for the life of the activity. I considered keeping one callback object for all requests too, but a callback may well be tied to a single execution, so each request that is sent still gets its own.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall time. The fields need no locking as long as the callback runs on the main thread, which is probably so given that it shows toasts directly. IvpSettingActivity opens this screen with a plain startActivity, so nothing about how it is launched changes, and the empty-input tip still comes before the repeat check.

A test should pin down five cases: two quick taps with "AB12" produce one request; "AB12" followed by "AB12 " also counts as a repeat, because the comparison is made after trimming; a different code goes out immediately; after a refusal the same code goes out again without waiting; and with no answer at all it goes out again once three seconds have passed. The boundary is strict, so at exactly 3000 ms the tap sends.

@@ -1,12 +1,14 @@
 /*
  * Redeems an exchange code typed by the user. The OK button checks for a non-empty, trimmed code,
- * then sends it with the user id as request 2135. Success shows a toast and finishes with
- * RESULT_OK. Error codes 501 and 502 get their own messages, and the base callback handles any
- * other error.
+ * then sends it with the user id as request 2135. A repeat tap on the code just sent is dropped
+ * for a short time, so that impatient tapping does not cost extra requests. Success shows a toast
+ * and finishes with RESULT_OK. Error codes 501 and 502 get their own messages, and the base
+ * callback handles any other error.
  */
 package com.welvidor.natives.ivp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,16 @@
 
 public class ExchangeCodeActivity extends BaseActivity2 implements View.OnClickListener {
     private static String TAG = "ExchangeCodeActivity";
+    // How long a repeat tap on the same code is dropped when no refusal has come back. The limit
+    // keeps a lost answer from blocking the code for good.
+    private static final long RESEND_WINDOW_MS = 3000;
     private Button okButton;
+    // Looked up once, because every tap on OK reads it.
+    private ClearEditText codeInput;
+    // The trimmed code sent last, or null if none was sent or the server refused it.
+    private String pendingCode;
+    // When pendingCode was sent, on the SystemClock.elapsedRealtime() clock.
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,25 @@
         setContentView(R.layout.ivp_common_activity_exchangecode);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        codeInput = (ClearEditText) findViewById(R.id.ed_exchangecode);
+    }
+
+    // True while the given code is the one sent last and its resend window is still open.
+    private boolean isPending(String code) {
+        return code.equals(pendingCode)
+                && SystemClock.elapsedRealtime() - pendingSince < RESEND_WINDOW_MS;
+    }
+
+    private void holdCode(String code) {
+        pendingCode = code;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    // Leaves the hold alone if another code has been sent in the meantime.
+    private void releaseCode(String code) {
+        if (code.equals(pendingCode)) {
+            pendingCode = null;
+        }
     }
 
     @Override
@@ -44,21 +74,25 @@
             finish();
         } else if (v.getId() == R.id.btn_ok) {
             // 点击OK
-            ClearEditText cetName = (ClearEditText) findViewById(R.id.ed_exchangecode);
-            Editable editable = cetName.getText();
+            Editable editable = codeInput.getText();
             if(editable == null) {
                 showToast(R.string.imi_exchangecode_tip);
                 return;
             }
             // Trimming makes an entry of only spaces count as empty, so it shows the same tip as a
             // null text.
-            String exchangeString = editable.toString().trim();
+            final String exchangeString = editable.toString().trim();
             if (exchangeString.isEmpty()) {
                 showToast(R.string.imi_exchangecode_tip);
                 return;
             }
-            // The server call runs asynchronously, so the activity stays open until a callback
-            // finishes it or shows an error.
+            // The first request already asks about this code, so a quick repeat sends nothing.
+            if (isPending(exchangeString)) {
+                return;
+            }
+            holdCode(exchangeString);
+            // The server call runs asynchronously, so the activity stays open and OK can be
+            // tapped again until a callback finishes the activity or shows an error.
             RtHttpClient.create(this).setObservable(
                     ChannelApi.requestFourth(ApiRequestFactory.keyChannelParams(
                             CommonDataManager.getUserInfo(this).userId, exchangeString),
@@ -80,6 +114,8 @@
                         
                         @Override
                         protected void onResultError(ApiException exception) {
+                            // The user has an answer now and may send the same code again at once.
+                            ExchangeCodeActivity.this.releaseCode(exchangeString);
                             int code = exception.getCode();
                             if (code == 501) {
                                 ExchangeCodeActivity.this.showToast(R.string.imi_exchangecode_exchanged);
